The context wrapping, component manager creation and one-time injection in OrderBaseHiltBottomSheet take more steps to follow than they need. Both onAttach overloads repeat the same closing steps. The base context is fetched again at each use. Locals share their names with a field or with the method called on them, and the manager lookup and inject sit inside nested conditions. These rules depend on order, so a change made in one copy can easily miss the other. Please simplify this plumbing and remove the duplication. Attach order, the refusal of a second activity, its message, single injection and getContext results must all stay exactly as they are.

This class does three things that depend on order: it wraps the base context, it builds a component manager on demand, and it injects once. None of them is wrong today. The trouble is that each is written in a slightly longer form than it needs, and the part where order matters most exists twice. Both onAttach overloads end with ensureContext() followed by inject(), and nothing ties the two copies together except that they look alike.

The cleanest first step is to give that closing pair one home. I want a private method, finishAttach, that wraps the context and then injects, and I want both overloads to call it. It belongs after the super call in each overload, and in the activity overload also after the checkState. That placement must not move: if the wrapper were built before the check, a first attach would no longer find a null wrapper, and the condition would depend on findActivity instead of passing outright.

I considered putting the super call or the activity check into the shared method as well. That does not work well. The super calls take different parameter types, and only the activity overload has an Activity to compare with. Folding the check into the common path would either need a flag or start refusing things in the Context overload that it accepts now. Only the last two steps are truly common, so only those move.

ensureContext itself returns nothing, so getContext has to call it and then read the field. It also asks super.getContext() separately for the wrapper and for the flag, on top of the call getContext makes for its null test. If ensureContext takes the base context and returns the wrapper, getContext can fetch the base once, test it, and hand it on. The wrapper and the flag are then visibly derived from the same value, which is what the code intends anyway.

Take getContext before any attach, with a null base and disableGetContextFix false. Today the condition holds and the result is null, with no wrapper built. With the new lines the local baseContext is null, the same condition holds, and the result is null again. Now take a first call with a base context C. Today super.getContext() runs three times: for the test, for the wrapper and for the flag. Afterwards it runs once, and the caller still gets a wrapper around C.

The remaining case is a null base with the flag true. The flag is assigned only right after the wrapper, inside the same null check, so a true flag means a wrapper already exists. ensureContext then ignores its argument and returns that wrapper, exactly as the field read does today. A null passed in here never reaches createContextWrapper, so the new parameter opens no fresh path.

One small difference is worth being honest about. In the attach path, finishAttach evaluates super.getContext() before ensureContext looks at the field, so the superclass getter runs even when the wrapper exists. It is probably a plain accessor, so this costs nothing that matters. I also deliberately keep super.getContext() as the source there and do not pass the context parameter of onAttach, because the present code wraps what the superclass holds, and swapping the source would be a change of behaviour, however unlikely the two are to differ.

For an attach sequence, suppose both overloads run for one activity A. The first to finish finds contextWrapper null and injected false, so it builds the wrapper, sets injected to true and calls the injector. The second finds both set and does nothing more. That is the outcome today and it is the outcome through finishAttach. If the activity overload then receives another activity B, findActivity on the existing wrapper gives A, A == B is false, and checkState fails with the same message before finishAttach is reached.

In that overload the local contextWrapper copies the field of the same name and hides it. It serves no purpose, since the field is not reassigned between the copy and the check. Reading the field directly says the same with less. The inflater method has a similar wart: its local is called cloneInContext, and cloneInContext is then called on it. Calling it baseInflater makes clear which inflater supplies the context and which one is returned. The wrapper there stays a separate one around the inflater, because that is a different base from the fragment's own context.

componentManager nests an if, a synchronized block and another if, then reads the volatile field once more to return it. Reading the field into a local and returning early when it is non-null leaves the locked branch flat. With an existing manager M, today's lines read the field twice and return M; the new ones read it once and return M. I keep the inner check under the lock, since two threads can both see null outside it. If createComponentManager returns null, the field stays null, null is returned, and the next access tries again, as now.

inject gets the same early return. The long line with two casts becomes two named locals and a call. The component is still obtained and cast first, then this instance is cast, then the injector runs, so a ClassCastException arises at the same step as before. Setting injected before any of that is essential: a failed injection is not attempted a second time today, and it must not be afterwards. I keep UnsafeCasts and the method's protected signature untouched, because a subclass may override it, and finishAttach calls it virtually like the overloads do.

OptionBottomSheetFragment extends this class through the constructor without arguments, and none of the signatures it could reach change, so it should need no edits. A test should pin down that getContext is null before attach, that injection happens once when both overloads run, that a second activity raises the existing message, and that repeated componentManager calls return the same object. The comments on ensureContext, onAttach, componentManager and inject need rewording where they describe the old shape, so they stay true.

@@ -72,13 +72,23 @@
     }
 
     /**
-     * Lazy and one-shot: a non-null wrapper means this returns without reading the flag again.
+     * Lazy and one-shot: the wrapper and the flag are both taken from the given base context, which
+     * is ignored once a wrapper exists.
      */
-    private void ensureContext() {
+    private ContextWrapper ensureContext(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The context is wrapped before injection.
+     */
+    private void finishAttach() {
+        ensureContext(super.getContext());
+        inject();
     }
 
     @Override
@@ -90,11 +100,11 @@
     public Context getContext() {
         // Null only when super has no context and the flag is false. Otherwise it returns the
         // wrapper, building it on first need.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext(baseContext);
     }
 
     @Override
@@ -106,20 +116,18 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Order matters: super attaches and sets the base context, then ensureContext wraps it,
-        // then inject resolves the component.
+        // Order matters: super attaches and sets the base context, then finishAttach wraps it
+        // and injects.
         super.onAttach(context);
-        ensureContext();
-        inject();
+        finishAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext =
-                super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper around the inflater's context goes into the clone, so the sheet's views
         // can reach the fragment component.
-        return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     /**
@@ -127,16 +135,18 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        // Locks only while the manager is still null. The inner check stops a second manager from
-        // being created.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Reads the field once on the fast path and locks only while it is still null. The inner
+        // check stops a second manager from being created.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -152,13 +162,17 @@
      * Injects the ui.
      */
     protected void inject() {
-        // Guarded so both onAttach overloads together inject once. The casts throw
-        // ClassCastException unless the component implements
+        // Guarded so both onAttach overloads together inject once.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts throw ClassCastException unless the component implements
         // PersonalOptionBottomSheetFragmentInjector and this is an OptionBottomSheetFragment.
-        if (!injected) {
-            injected = true;
-            ((PersonalOptionBottomSheetFragmentInjector) generatedComponent()).inject((OptionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
-        }
+        PersonalOptionBottomSheetFragmentInjector injector =
+                (PersonalOptionBottomSheetFragmentInjector) generatedComponent();
+        OptionBottomSheetFragment target = (OptionBottomSheetFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(target);
     }
 
     @Override
@@ -166,14 +180,12 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must resolve to the same activity object as the new one, or
         // checkState fails. On the first attach the wrapper is null and the check passes.
-        Preconditions.checkState((contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity),
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        finishAttach();
     }
 }
